Ad slots in the list keep running after they scroll out of view. The adapter already tracks which slot views are on screen at each visibility update, and it has per-slot pause and resume hooks, but those hooks are only used for pausing or resuming every slot at once. A slot scrolled far off screen keeps playing or refreshing as if it were shown. Add an opt-in option, off by default, that pauses a slot when it leaves the screen and resumes it when it comes back. It must not conflict with pausing and resuming the whole adapter.

Today the adapter keeps a set, huecosOnScreen, of the slot views that were visible at the last visibility update. updateSlotsOnScreen walks the slots in creation order. It decides visibility with view.isShown() and getLocalVisibleRect. When a slot leaves the screen it just drops out of the set. When it enters, the set's add returns true and the refresh check runs: the slot is reloaded if hasToRefresh allows it, the ad is loaded, and refreshTime seconds have passed since the last load. The only place that reports a slot leaving the screen does nothing with that fact.

The per-slot hooks pauseHueco and resumeHueco already exist, so a subclass can pause a single ad view. They are only called from pauseHuecos and resumeHuecos, which loop over every slot with a view. The fragment calls updateHuecosVisibility on scroll. So the adapter already knows both when a slot disappears and how to pause one. It only lacks the link between the two. An ad that was on screen once keeps running after the user scrolls past it, and that costs work and possibly impressions for a slot nobody sees.

I want an option, off by default, that pauses a slot at the update where it goes from on screen to off screen. The slot resumes at the update where it comes back. Because the default is off, existing subclasses and the fragment see no change unless they opt in. Subclasses may not expect pauseHueco outside of lifecycle events, so switching this on silently would be risky. A public setter, setPauseHuecosOffScreen, with a matching getter, is the natural shape. It fits next to pauseHuecos and resumeHuecos in the loading region.

I only pause on the on-to-off transition, which is when huecosOnScreen.remove(view) returns true. I do not pause a slot just because it is off screen. The custom-views subclass preloads slot views ahead of their rows and starts loading them before they are ever shown. Pausing a slot that has never been on screen could stall that first load, which defeats the point of preloading. A slot that was never seen is left alone until it has been seen and then leaves.

To resume only what the option paused, I keep a second identity set of views, huecosPausedOffScreen. It uses the same Collections.newSetFromMap over an IdentityHashMap that the file already uses for huecosOnScreen. When a slot re-enters the screen I remove it from that set and, if it was there, call resumeHueco. I do this before the existing refresh check. The reload then hits a running ad view rather than a paused one, and the refresh timing in huecoLoadTimes is not touched.

The tricky part is the interplay with pauseHuecos and resumeHuecos. If the whole adapter is paused and then resumed, resumeHuecos would today call resumeHueco on every slot, including ones scrolled off screen. That undoes the option. If a slot is auto-paused and the fragment then calls pauseHuecos, the slot would be paused twice, and some ad SDKs count pauses. So both loops skip views that are in huecosPausedOffScreen. Those slots stay paused across a lifecycle pause and resume, and they resume only when scrolled back into view. When the option is off, the set is always empty, so both loops behave exactly as they do now.

The reverse also has to hold. If visibility updates happen while the adapter as a whole is paused, the transitions must not resume anything. For that I track a plain boolean, huecosPaused: pauseHuecos sets it and resumeHuecos clears it. While it is set, a slot leaving the screen is recorded in the set but not paused again, because pauseHuecos already paused it. A slot entering the screen is taken out of the set but not resumed. The later resumeHuecos then resumes it along with the rest, since it is no longer in the set. The state stays consistent whichever order the calls come in.

Turning the option off while some slots are auto-paused must not leave them stuck. The setter clears the set and calls resumeHueco on each view it held, unless the adapter is paused as a whole. In that case clearing the set is enough, because resumeHuecos will pick them up. Setting the same value twice returns early, so nothing is resumed twice.

keepHuecoViewsOf forgets the views of slots that left the adapter, and it already removes them from huecoLoadTimes and huecosOnScreen. It must also drop them from huecosPausedOffScreen, or the set would pin dead views. I do not resume such a view on the way out, because the slot is gone and the subclass owns its teardown.

Both updateHuecosVisibility overloads, for RecyclerView and for ScrollView, funnel into updateSlotsOnScreen. That makes it the one place the transition logic lives, and both callers get it. Row recycling works out naturally. When a slot's row is recycled, its row is detached from the list and isShown() turns false, so it counts as leaving the screen and pauses. When bindHuecoRow puts it back and it shows again, the next update resumes it.

Here is an example. Take refreshTime 5 with the option on. Slot S is created, shown at the first update, and added to huecosOnScreen. The user scrolls it away. Under the present lines S is removed from the set and keeps running. Under the new lines S is removed and pauseHueco(S) is called, and S goes into huecosPausedOffScreen. The fragment now pauses and resumes: pauseHuecos skips S and resumeHuecos skips S, so S stays paused. The user scrolls back 10 seconds after S loaded. resumeHueco(S) runs first. Then, if hasToRefresh and isHuecoLoaded hold, S is reloaded exactly as before, because now minus loadedAt is at least 5000 milliseconds.

With the option off, which is the default, the same sequence behaves as it does today. No pause happens on scroll, the set stays empty, the lifecycle loops touch every slot, and the refresh check runs unchanged.

The class comment and the comment on updateHuecosVisibility need a sentence each about the new behaviour, so they do not describe only the refresh. A test should pin down several things. A slot never shown is not paused. A slot that leaves is paused once, and resumed once when it returns. pauseHuecos and resumeHuecos skip auto-paused slots. Transitions during a whole-adapter pause neither pause twice nor resume early. Switching the option off resumes exactly the slots it paused, and keepHuecoViewsOf clears them.

@@ -23,6 +23,9 @@
  * shown (or preloaded), and kept while the slot stays in the adapter, so a slot's ad is not lost
  * when its row is recycled. Slots start loading their ads when {@link #startLoadHuecos()} is
  * called; a slot whose view is created after that starts loading at once.
+ *
+ * Optionally, through {@link #setPauseHuecosOffScreen(boolean)}, a slot that leaves the screen is
+ * paused and resumed when it comes back into view.
  */
 public abstract class PublicidadRecyclerAdapter<H> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +45,16 @@
      * Slot views that were on screen at the last visibility update.
      */
     private final Set<View> huecosOnScreen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    /**
+     * Slot views paused because they left the screen, to be resumed when they come back into view.
+     */
+    private final Set<View> huecosPausedOffScreen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
     private boolean huecosLoadStarted;
+    /**
+     * Whether all slots are paused through {@link #pauseHuecos()}.
+     */
+    private boolean huecosPaused;
+    private boolean pauseHuecosOffScreen;
 
     // region Slot hooks
 
@@ -104,22 +116,56 @@
         }
     }
 
+    /**
+     * Pauses every slot view, except those already paused for being off screen.
+     */
     public void pauseHuecos() {
+        huecosPaused = true;
         for (H hueco : new ArrayList<>(slotsInCreationOrder)) {
             View view = huecoViewsBySlot.get(hueco);
-            if (view != null) {
+            if (view != null && !huecosPausedOffScreen.contains(view)) {
                 pauseHueco(view);
             }
         }
     }
 
+    /**
+     * Resumes every slot view, except those paused for being off screen, which resume when they
+     * come back into view.
+     */
     public void resumeHuecos() {
+        huecosPaused = false;
         for (H hueco : new ArrayList<>(slotsInCreationOrder)) {
             View view = huecoViewsBySlot.get(hueco);
-            if (view != null) {
+            if (view != null && !huecosPausedOffScreen.contains(view)) {
                 resumeHueco(view);
             }
         }
+    }
+
+    /**
+     * Sets whether slots are paused while off screen. When on, a slot that was on screen and leaves
+     * it at a visibility update is paused, and resumed when a later update finds it on screen again.
+     * Turning it off resumes the slots it paused. Off by default.
+     */
+    public void setPauseHuecosOffScreen(boolean pause) {
+        if (pauseHuecosOffScreen == pause) {
+            return;
+        }
+        pauseHuecosOffScreen = pause;
+        if (!pause) {
+            List<View> paused = new ArrayList<>(huecosPausedOffScreen);
+            huecosPausedOffScreen.clear();
+            if (!huecosPaused) {
+                for (View view : paused) {
+                    resumeHueco(view);
+                }
+            }
+        }
+    }
+
+    public boolean isPauseHuecosOffScreen() {
+        return pauseHuecosOffScreen;
     }
 
     // endregion
@@ -129,7 +175,8 @@
     /**
      * To be called when the list scrolls. A slot that comes back into view is reloaded when
      * {@link #hasToRefresh} allows it, its ad is loaded and it was loaded at least refreshTime
-     * seconds ago.
+     * seconds ago. When {@link #setPauseHuecosOffScreen(boolean)} is on, a slot that leaves the
+     * screen is paused and is resumed, before any reload, when it comes back into view.
      */
     public void updateHuecosVisibility(RecyclerView recyclerView, int refreshTime) {
         updateSlotsOnScreen(refreshTime);
@@ -153,8 +200,16 @@
             }
             boolean onScreen = view.isShown() && view.getLocalVisibleRect(rect);
             if (!onScreen) {
-                huecosOnScreen.remove(view);
+                if (huecosOnScreen.remove(view) && pauseHuecosOffScreen && huecosPausedOffScreen.add(view)) {
+                    // Already paused along with the others while all slots are paused.
+                    if (!huecosPaused) {
+                        pauseHueco(view);
+                    }
+                }
             } else if (huecosOnScreen.add(view)) {
+                if (huecosPausedOffScreen.remove(view) && !huecosPaused) {
+                    resumeHueco(view);
+                }
                 Long loadedAt = huecoLoadTimes.get(view);
                 if (loadedAt != null && now - loadedAt >= refreshTime * 1000L
                         && hasToRefresh(hueco) && isHuecoLoaded(view, hueco)
@@ -232,6 +287,7 @@
                 if (view != null) {
                     huecoLoadTimes.remove(view);
                     huecosOnScreen.remove(view);
+                    huecosPausedOffScreen.remove(view);
                 }
             }
         }
